A mini app that must not run can still be reported as content. When the version or status check fails as the view is created, the container is told to show content and only then gets the tip. When a running mini app is taken offline, a load result that arrives late can replace the tip with an empty page. A child kept from earlier also stays in place under a tip from the launch checks. A blocked mini app should show only its tip, keep it, and leave no content behind. Tip texts, their precedence and normal launches must stay the same.

The trouble starts in onViewCreated. It registers the proxy, calls notifyLoaded, and only then calls registerWithParent, where the version and status checks live. The comment there admits the order: content is reported first, and a failing check replaces it with a tip. So the container is told something that the fragment has not yet established, and for a blocked mini app it turns out to be wrong.

Take a mini app whose version is acceptable but whose extStatus is 1. At present the container gets showContent through notifyLoaded, and then an error carrying "小程序已经被开发者删除" through showTip. The end state is right, but the first call is false. What I want for that input is one call, the error with that same text. For a mini app that passes both checks I want what happens today: content reported first, then the React fragment reused or created.

The second weakness is in the load listener. All three callbacks pass straight through to the container, whatever has happened since the load began. When onMiniAppUnavailable fires, its task shows a tip and removes the React child. Fragment removal is a committed transaction, so it does not have to be finished when the task returns, and the child may well have a bundle load in flight. If onLoadFinished arrives after the tip, notifyLoaded asks the container to show content that is gone or about to go.

As a concrete sequence, suppose the offline event carries the detail text "维护中" while the bundle is still loading. Today the container is asked to show "维护中", and a later onLoadFinished then asks it to show content, so the user probably faces an empty area with no explanation. A late onLoadFailed is milder but still wrong, because it swaps the specific text for the generic error. With the block remembered, both callbacks are dropped and "维护中" stays.

The third gap concerns a child that is already in the container when the view is created. When a check fails, registerWithParent returns before it looks up that child, so a child restored with the fragment's state, or kept across a view rebuild, is left where it is. If restored, it would keep running under the tip without this fragment's listener or delegate. The offline handler already removes the child in the same situation, so a failed launch check should do likewise.

These three are one problem: nothing in the fragment represents the fact that this mini app is blocked. I want one place that enters that state, blockMiniApp, which sets a launchBlocked flag, shows the tip and removes the child. A failed check and an offline event both go through it, and the load listener consults the flag.

The smallest alternative is to move notifyLoaded below the checks inside registerWithParent. That cures the first symptom only; late callbacks and the leftover child need a remembered state and a removal step anyway. Another option is to clear the listener on the child when the offline event arrives. That depends on how the React fragment treats a null listener and on whether a callback is already on its way, neither of which I can settle from here. A flag checked on our side has no such dependency.

For the checks to run first they have to be separable from launching, and registerWithParent currently mixes both. It fills the client options and the properties, runs the checks, and then looks for a child. I split it by purpose: findBlockingTip returns a text or null, launchMiniApp handles reuse or creation, and buildClientOptions and buildProperties supply the router's arguments. A useful side effect is that the query parameters are parsed only when a new React fragment is really needed, not for a blocked launch or a reused child.

The order inside findBlockingTip has to match today's exactly. The version check comes first, so a mini app that is both too new and deleted still asks for an upgrade. After that, extStatus 1 gives the deleted text, extStatus 2 gives the inspection text, and anything else gives "小程序已经下线". For an inspection message "m" with times 100 and 200 the tip remains "m", a newline and "100-200". I keep that format even though raw numbers are not very readable, because changing texts is a separate matter.

While touching the call, I also want to fix the name isVersionSupported. Its own description says that it returns true when the mini app must be blocked, so the condition at the call site reads as the opposite of what it does. In a function whose whole job is deciding whether to block, that invites someone to "correct" it and break every launch. It is private, so renaming it to isVersionUnsupported affects nobody else, and its logic stays as it is.

The flag's lifetime needs care, since the same fragment instance can have its view created more than once. I set it to false on the launch path in onViewCreated and to true in blockMiniApp, so each view creation decides afresh. A mini app that was taken offline and is available again when the view is rebuilt can therefore launch, as it can today. Putting the reset on the launch path, rather than ahead of proxy.register, also avoids a launched mini app running with its load results silenced, should registration ever deliver an event immediately.

Reusing and attaching a child both apply the same listener, delegate and gesture flag, written out twice. I fold that into bindReactFragment, so the two paths cannot drift apart now that the listener carries the blocking rule. The cast to HYReactFragment stays unconditional, so an unexpected child type still throws. A null result from the router still leads to the generic error, and it does not count as blocked: no check has refused the mini app, and nothing is loading whose result could interfere.

The panel container creates this fragment either with mini app info and no URI, or with a URI and no info. In the second case main is null, the version check lets it through, and the status check does the same, so the launch path is taken as before. What does change for a container is that showError can now be the first call it receives. The popup and panel implementations probably cope, since an error is already an independent state for them, but that still has to be checked in both.

A test with a recording container should pin down the call sequence. With extStatus 1 it expects a single error with the deleted text and no content call; with a passing mini app it expects content first and a child attached. For the offline event it should fire all three load callbacks afterwards and expect no further container calls. A child already present at a blocked launch should be gone once pending transactions have run. Finally, rebuilding the view after the block has lifted should launch again and let load results through.

@@ -58,22 +58,29 @@
 
     /**
      * Forwards the child React fragment's load outcome to the container: success shows content,
-     * failure shows a generic error, and an error message is shown as a tip.
+     * failure shows a generic error, and an error message is shown as a tip. Once the mini app is
+     * blocked, late outcomes are dropped so they cannot replace the blocking tip.
      */
     private final OnReactLoadListener reactLoadListener = new OnReactLoadListener() {
         @Override
         public void onLoadFinished() {
-            MiniAppFragment.this.notifyLoaded();
+            if (!launchBlocked) {
+                MiniAppFragment.this.notifyLoaded();
+            }
         }
 
         @Override
         public void onLoadFailed() {
-            MiniAppFragment.this.notifyFailed();
+            if (!launchBlocked) {
+                MiniAppFragment.this.notifyFailed();
+            }
         }
 
         @Override
         public void onLoadError(String tips) {
-            MiniAppFragment.this.showTip(tips);
+            if (!launchBlocked) {
+                MiniAppFragment.this.showTip(tips);
+            }
         }
     };
 
@@ -89,6 +96,11 @@
     private boolean gestureDisabled = false;
     private Fragment contentFragment = null;
     /**
+     * True while a blocking tip stands in place of the content, after a failed launch check or an
+     * offline event. Each view creation decides it again.
+     */
+    private boolean launchBlocked = false;
+    /**
      * Created with this fragment as delegate; it only receives events between register in
      * onViewCreated and unregister in onDestroyView.
      */
@@ -147,16 +159,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Content is reported as shown before the checks run; a failing check then replaces it
-        // with a tip through showTip.
+        // The checks run before anything is reported, so a blocked mini app shows only its tip.
         proxy.register();
-        notifyLoaded();
-        registerWithParent();
-    }
-
-    private void registerWithParent() {
-        // Client options carry the CSP policy: hostLevel is always copied when a policy exists,
-        // and each host whitelist is added only when non-null.
+        String blockingTip = findBlockingTip();
+        if (blockingTip != null) {
+            blockMiniApp(blockingTip);
+        } else {
+            launchBlocked = false;
+            notifyLoaded();
+            launchMiniApp();
+        }
+    }
+
+    /**
+     * Client options carry the CSP policy: hostLevel is always copied when a policy exists, and
+     * each host whitelist is added only when non-null.
+     */
+    private Map<String, Object> buildClientOptions() {
         Map<String, Object> clientOptions = new HashMap<>(4);
         if (miniAppInfo != null
                 && miniAppInfo.getCspPolicy() != null) {
@@ -173,6 +192,10 @@
             }
         }
 
+        return clientOptions;
+    }
+
+    private Map<String, Object> buildProperties() {
         Map<String, Object> extraArgs = new HashMap<>(1);
         extraArgs.put("extMiniAppInfo", miniAppInfo);
         // Null when the URI is null or cannot be parsed, because parseExtParams returns null on
@@ -182,27 +205,50 @@
         Map<String, Object> properties = new HashMap<>(2);
         properties.put("extAppInfo", extraArgs);
 
-        // Returns true when the installed SDK cannot run this mini app, so no React fragment is
-        // created and only the upgrade tip is shown.
-        if (isVersionSupported(miniAppInfo != null ? miniAppInfo.main : null)) {
-            showTip("当前app版本号过低，请升级到最新版本");
-            return;
-        }
-
-        if (isExtInvalid(miniAppInfo != null ? miniAppInfo.main : null)) {
-            ExtMain main = miniAppInfo != null ? miniAppInfo.main : null;
-            // Status 1 and 2 get specific tips. For status 2 the inspection message is followed by
-            // a newline and the start and end times joined by a dash, e.g. message, newline,
-            // "100-200".
-            if (main != null && main.extStatus == 1) {
-                showTip("小程序已经被开发者删除");
-            } else if (main != null && main.extStatus == 2) {
-                showTip(String.format("%s\n%s-%s", main.inspection.sMsg, main.inspection.iStartTime, main.inspection.iEndTime));
-            } else {
-                showTip("小程序已经下线");
-            }
-            return;
-        }
+        return properties;
+    }
+
+    /**
+     * Returns the tip to show instead of the mini app, or null when it may launch. The version is
+     * checked first, so a mini app that fails both checks asks for an upgrade.
+     */
+    @Nullable
+    private String findBlockingTip() {
+        ExtMain main = miniAppInfo != null ? miniAppInfo.main : null;
+        if (isVersionUnsupported(main)) {
+            return "当前app版本号过低，请升级到最新版本";
+        }
+
+        // isExtInvalid is false for a null info, so main is non-null below.
+        if (!isExtInvalid(main)) {
+            return null;
+        }
+
+        // Status 1 and 2 get specific tips. For status 2 the inspection message is followed by
+        // a newline and the start and end times joined by a dash, e.g. message, newline,
+        // "100-200".
+        if (main.extStatus == 1) {
+            return "小程序已经被开发者删除";
+        } else if (main.extStatus == 2) {
+            return String.format("%s\n%s-%s", main.inspection.sMsg, main.inspection.iStartTime, main.inspection.iEndTime);
+        }
+        return "小程序已经下线";
+    }
+
+    /**
+     * Puts the tip in place of the content and removes any React child, including one restored
+     * from saved state.
+     */
+    private void blockMiniApp(String tip) {
+        launchBlocked = true;
+        showTip(tip);
+        removeContentFragment();
+    }
+
+    /**
+     * Reuses or creates the React fragment; called only when no check blocks the mini app.
+     */
+    private void launchMiniApp() {
 
         if (getChildFragmentManager() == null) {
             showTip(null);
@@ -214,15 +260,22 @@
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.miniapp_content_container);
         if (fragment != null) {
             contentFragment = fragment;
-            // The child in the container is assumed to be an HYReactFragment; any other type makes
-            // this cast throw.
-            HYReactFragment hyReactFragment = (HYReactFragment) fragment;
-            hyReactFragment.setOnReactLoadListener(reactLoadListener);
-            hyReactFragment.setControllerDelegate(controllerDelegate);
-            hyReactFragment.setInterceptDisallowed(gestureDisabled);
+            bindReactFragment(fragment);
         } else {
-            attachReactFragment(HYReactRouter.createFragment(extUri, null, properties, clientOptions));
-        }
+            attachReactFragment(HYReactRouter.createFragment(extUri, null,
+                    buildProperties(), buildClientOptions()));
+        }
+    }
+
+    /**
+     * Gives a new or reused child the listener, delegate and gesture flag of this fragment. The
+     * child is assumed to be an HYReactFragment; any other type makes the cast throw.
+     */
+    private void bindReactFragment(Fragment fragment) {
+        HYReactFragment hyReactFragment = (HYReactFragment) fragment;
+        hyReactFragment.setOnReactLoadListener(reactLoadListener);
+        hyReactFragment.setControllerDelegate(controllerDelegate);
+        hyReactFragment.setInterceptDisallowed(gestureDisabled);
     }
 
     private void attachReactFragment(Fragment fragment) {
@@ -238,10 +291,7 @@
         // been saved.
         if (getChildFragmentManager()
                 .findFragmentById(R.id.miniapp_content_container) == null) {
-            HYReactFragment hyReactFragment = (HYReactFragment) fragment;
-            hyReactFragment.setOnReactLoadListener(reactLoadListener);
-            hyReactFragment.setControllerDelegate(controllerDelegate);
-            hyReactFragment.setInterceptDisallowed(gestureDisabled);
+            bindReactFragment(fragment);
             getChildFragmentManager()
                     .beginTransaction()
                     .add(R.id.miniapp_content_container, fragment)
@@ -344,7 +394,7 @@
      * one. For example, app 2.5.0-dev1 against required 2.4 gives 2 == 2 and 5 >= 4, so it passes.
      * App 2.3.1 against 2.4.0 is blocked, as are versions with fewer than two parts.
      */
-    private boolean isVersionSupported(ExtMain extInfo) {
+    private boolean isVersionUnsupported(ExtMain extInfo) {
         if (extInfo == null) {
             HyExtLogger.debug(TAG, "ext info is null");
             return false;
@@ -495,18 +545,19 @@
             @Override
             public void run() {
                 // Tip precedence is the event's detail text, then a maintenance message naming the
-                // app, then the generic offline text. The React child is then removed so the tip
-                // stays in place of the content.
+                // app, then the generic offline text. Blocking also removes the React child and
+                // mutes its load outcomes, so the tip stays in place of the content.
+                final String tip;
                 if (!TextUtils.isEmpty(message)) {
-                    showTip(message);
+                    tip = message;
                 } else if (miniAppInfo != null
                         && !TextUtils.isEmpty(miniAppInfo.getName())) {
-                    showTip(String.format("小程序【%s】正在维护升级", miniAppInfo.getName()));
+                    tip = String.format("小程序【%s】正在维护升级", miniAppInfo.getName());
                 } else {
-                    showTip("小程序已经下线");
+                    tip = "小程序已经下线";
                 }
 
-                removeContentFragment();
+                blockMiniApp(tip);
             }
         });
     }
